The connection check cannot tell a caller whether the file system is actually up. The only result it exposes is the attempt number in returnValue, and 3 means either "the third attempt worked" or "all three failed", so a status page cannot tell a slow but working connection from one that is down. The check should report its outcome directly: still running, working, or down. The existing attempt number should stay as it is, and a caller that gives up after its timeout should be able to see that the check never finished.

Right now the thread runs up to three attempts. Before each attempt it writes returnValue as tries + 1. Each attempt gets an FS connection from the session and runs tryFileIO on it. If that returns false, the current connections are discontinued and the loop goes on. If it returns true, the greeting is stored and the loop breaks. An exception in an attempt records lastError, clears testFile and falls through to the 100 ms sleep. When the loop ends, done is set. The class comment already admits the flaw: a value of 3 means "the third passed or all three failed". Nothing else the thread exposes resolves that.

A caller could try to infer success from conType.greeting, but that field lives on the shared ConnectionType. It was probably set by an earlier, successful check and is never cleared on failure, so a stale greeting would look like success. lastError and lastFailure have the same problem. The only thing that knows how this run ended is the thread itself, at the point where it breaks out of the loop. So the outcome should be recorded there, on the thread.

I want the outcome as named int constants on the class, with one field holding the current one. I know of a status agent elsewhere in the program that switches on FsSAThread.STATUS_FS_OK and FsSAThread.STATUS_FS_DOWN as case labels. That means the constants must be static final ints, so they are compile-time constants usable in a switch. It also fixes those two names. I add a third value, STATUS_FS_PENDING, as the field's starting value. A caller that times out before done is set then sees that the check never finished instead of a spurious "down". The field starts pending, becomes STATUS_FS_OK on success, and becomes STATUS_FS_DOWN after the loop if it never became OK.

I considered redefining returnValue to carry the status instead, but callers probably already read it as an attempt number, and the class comment documents that meaning. Changing it would silently alter what they get, so returnValue stays exactly as it is. A plain boolean would also be too weak: it cannot express "not finished yet", and the agent's switch expects named int cases.

The point where success is marked matters. STATUS_FS_OK is set only after conType.greeting has been stored, just before the break. If Connection.getgreeting or con.getserver throws, the attempt goes through the catch like any other failure and the loop continues. That attempt should not count as a working connection, and it won't, because the assignment comes after the greeting. Error 601 from the placeholder file already makes tryFileIO return true, so that case correctly ends up as OK. The DOWN assignment sits after the loop and is guarded by a check on status. That covers all the failure paths at once: tryFileIO returning false on the last try, or an exception on the last try. Both reach the end of the loop with status still pending. status is written before done = true, so it is already final when done is set.

Two examples show the difference. First: attempt one returns false from tryFileIO, attempt two throws, and attempt three throws as well. Today the thread ends with returnValue 3 and done true. With the change it ends with returnValue 3 and status STATUS_FS_DOWN. Second: attempts one and two fail and attempt three opens and closes the test file and gets a greeting. Today that also ends with returnValue 3. With the change status is STATUS_FS_OK. A first-try success still gives returnValue 1, now with status STATUS_FS_OK.

The class comment has to change, because it currently describes returnValue as the only result and calls its ambiguity a fact of life. I extend it to say that status carries the outcome and name its three values. No other comment becomes false. The one-time stamping of lastFailure, the nulling of testFile and the discontinuing of connections all behave as before.

A test should pin down each path with a session stub: success on the first try gives OK with returnValue 1. Two failures then success gives OK with returnValue 3. Three failures give DOWN with returnValue 3. A successful file open followed by a throwing greeting lookup on every try gives DOWN. Reading status before run completes gives STATUS_FS_PENDING.

@@ -2,7 +2,10 @@
  * Runs one connection check for a ConnectionType on its own thread, so the caller can poll done
  * and give up after a timeout. Up to three attempts are made, and returnValue holds the number of
  * the attempt under way when the loop ended: 1 means the first attempt passed, and 3 means the
- * third passed or all three failed. Each attempt gets a connection from the session, opens and
+ * third passed or all three failed. Because returnValue alone cannot tell those apart, status holds
+ * the outcome: STATUS_FS_PENDING while the check is still running, then STATUS_FS_OK if an attempt
+ * passed or STATUS_FS_DOWN if every attempt failed, set before done becomes true.
+ * Each attempt gets a connection from the session, opens and
  * closes a test file on it, and on success stores the server greeting. The test File is cached in
  * the shared ConnectionType and cleared on every failure so that the next attempt rebuilds it.
  */
@@ -16,9 +19,17 @@
 import java.util.Date;
 
 class FsSAThread extends Thread {
+    // The check has not finished; a caller that times out sees this value.
+    static final int STATUS_FS_PENDING = -1;
+    // An attempt opened and closed the test file and the greeting was read.
+    static final int STATUS_FS_OK = 0;
+    // All attempts failed.
+    static final int STATUS_FS_DOWN = 1;
+
     ConnectionType conType;
     boolean done = false;
     int returnValue = -1;
+    int status = STATUS_FS_PENDING;
 
     FsSAThread(ConnectionType ct) {
         conType = ct;
@@ -36,6 +47,9 @@
                     continue;
                 }
                 conType.greeting = Connection.getgreeting(con.getserver());
+                // Only marked after the greeting is stored, so a failing greeting lookup is
+                // retried like any other failed attempt.
+                status = STATUS_FS_OK;
                 break;
             } catch (Exception e) {
                 // Only the first exception of a run stamps lastFailure, so later retries in the
@@ -51,6 +65,10 @@
             } catch (Exception e2) {
             }
         }
+        // No attempt reached the success path, whether the test file failed or an exception was
+        // thrown on the last try.
+        if (status != STATUS_FS_OK)
+            status = STATUS_FS_DOWN;
         done = true;
     }
 
